The mifril block tells redstone dust to connect to it on every side, so wire bends toward it as if it were a power source. The block never emits any signal, though. Dust that points at it stays unlit, and lamps or pistons placed beside it never react. That is confusing in survival builds.

The mifril block should act as a real constant power source: a full-strength signal on every side, to anything next to it. It should keep its current hardness, tool, harvest level and drops. Connecting to wire should keep working as it does now.

Today `CustomBlock` overrides `canConnectRedstone` to return true for every side and every state, without looking at the position. Redstone wire next to it uses that answer to decide its shape, so the dust visibly points into the block. Nothing else in the class deals with redstone, though. The block does not claim to provide power, and it does not answer the weak or strong power queries. Both therefore fall back to the inherited behaviour, which for a plain block means no power and a level of 0. The block looks wired up but is electrically dead. That is the gap: the connection override only makes sense if the block also feeds a signal into what it connects to.

Take a concrete case. A line of dust runs up to the block, and a lamp sits directly against another face. Under the present lines the dust connects and shows power 0, and the lamp stays off. With the block acting as a source, it reports weak power 15 toward every side. The adjacent dust reads 15, the next piece of dust reads 14, and so on down the line. The lamp touching the block turns on because it is directly next to a powering block.

I want the smallest set of overrides that makes this true. The block has to answer yes when asked whether it can provide power, which is `func_149744_f`. It has to return its signal level from the weak-power query, which is `func_180656_a` with the same (state, reader, pos, direction) shape as `canConnectRedstone`. Both ignore state, position and side, exactly as `canConnectRedstone` already does. The block has no block-state properties and no notion of orientation, so there is nothing to vary on. The level goes into a named constant on `CustomBlock` instead of a bare 15 in the method, so tests and any other element can refer to the same value.

I leave strong power at its inherited value of 0 on purpose. Weak power is enough to light dust and drive components that touch the block directly. Strong power would additionally make a solid block placed against the mifril block pass the signal on, which goes beyond what "power source on every side" asks for and would surprise players who put stone next to it. Keeping strong power untouched also means I do not need an extra override.

Another route the code suggests is to narrow `canConnectRedstone` back to false, so the wire stops pretending. That removes the misleading visual, but it throws away the connection behaviour that the tests assert today. The call with the default state and each side is checked to be true, so that answer has to stay. Turning the block into a real source keeps that contract and gives it meaning. The comment above `canConnectRedstone` currently only says it returns true with no position check. I extend it to say the answer matches the signal emitted on every side. The header comment of the class describes what the block does, so it has to mention that the block now emits a full signal.

Nothing else about the block changes. The properties chain passed to `super` stays as it is: material, sound, the 1.35 hardness and 10 resistance, the light function returning 0, harvest level 2, the pickaxe tool and the requires-tool flag. The assertion about those properties and the pickaxe harvest check in the item tests keep getting the same answers. `getFlammability` is not touched either, so it still reports 0. The drop fallback in `func_220076_a` stays as it is. The item registration and the `@ObjectHolder` field are unaffected, because the new behaviour lives entirely inside `CustomBlock`.

Because the block is a full iron-material cube, it is probably treated as a normal conductive cube by the world. A source that is also a conductor can occasionally behave oddly with dust routed over its top. That still has to be checked in game, but neighbour updates on placement and removal already happen through the generic block code, so the signal should appear and disappear without any extra notification logic here.

A test should pin down three things. `func_149744_f` on the default state returns true. `func_180656_a` returns the new constant, 15, for every `Direction`, with null reader and position, which works because the method ignores them, the same way the existing redstone test passes nulls. The strong-power query still returns 0 for every side. Together with the existing checks, that fixes both the connection and the actual signal so neither can drift apart again.

@@ -2,8 +2,10 @@
  * Registers the mifril_block block and its BlockItem in the mod's item group through the mod's
  * element lists. initElements queues a supplier for CustomBlock and a second one that wraps the
  * block Forge later injects into the static field, so block registration must come before the item
- * is created. CustomBlock is configured with harvestLevel(2) and a pickaxe harvest tool. It lets
- * redstone connect on every side and drops itself when the loot call yields nothing.
+ * is created. CustomBlock is configured with harvestLevel(2) and a pickaxe harvest tool. It acts as
+ * a constant redstone power source: redstone connects on every side and the block emits a
+ * full-strength weak signal on every side, while strong power stays at the inherited value. It
+ * drops itself when the loot call yields nothing.
  */
 package net.mcreator.astonishrpg.block;
 
@@ -47,6 +49,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AstonishRpgItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Redstone signal level the block emits toward every side; 15 is a full-strength signal.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			// harvestLevel and harvestTool are Forge property setters; the function passed to
 			// func_235838_a_ returns 0 for every state.
@@ -57,8 +64,22 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Returns true for every side and state, with no check of position.
+			// Returns true for every side and state, with no check of position, matching the signal
+			// the block emits on every side below.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// The block is always a power source, whatever its state.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only: adjacent components and wire are powered, but neighbouring solid
+			// blocks are not strongly powered, so the inherited strong power of 0 stays.
+			return SIGNAL_STRENGTH;
 		}
 
 		@Override
